The AndroidHost start command can only launch the app with no main expansion file or with a complete one (-Dtt.obb=present). An interrupted download, where the file exists but is shorter than obb_info.xml says, cannot be set up. That path should be reachable from the command line (-Dtt.obb=partial) and from tests too, so the app's handling of an incomplete file can be watched and tested.

Today `start()` checks the `tt.obb` system property for the one value "present". For that value it calls `placeMainObb()`, which reads version `a` and size `b` from obb_info.xml and hands both to `placeMainObb(int, long)`. That method creates the file in the standard obb folder and sets its length to the size it is given. So a file is either absent or exactly the length the app expects. A file left over from a cut-off download is the case a downloader most needs to get right, and the harness has no way to produce one. A test could call `placeMainObb(int, long)` with a smaller size, but it would first have to parse obb_info.xml itself.

I want the parsing to stay in one place. The no-argument `placeMainObb()` is the shared entry point, so I am adding a `placeMainObb(long missing)` overload. It reads the same two values and places the file `missing` bytes short of `b`. `placeMainObb()` then becomes `placeMainObb(0)`, which keeps its behaviour exactly as it is. That call resolves unambiguously, because the other overload takes two arguments.

I considered adding a boolean "complete" flag instead. A byte count says more: a test can leave out half the file or a single byte, and one method serves both.

On the command line, "partial" places the main file one byte short. That is the smallest mismatch, so it shows whether the app really compares the exact size. With `b` at 1000, for example, "present" still gives a 1000-byte file, and "partial" gives a 999-byte file. With no property, or any other value, nothing is placed, as today.

There is one edge case. A `missing` value below zero or above `b` would mean a longer file or a negative length. `RandomAccessFile.setLength` would either accept the longer file silently or fail with a less helpful error. I reject both with an IllegalArgumentException that names the two numbers. This also means "partial" fails clearly if obb_info.xml ever declares a size of 0.

The class comment lists the start command's options, so it has to mention the new value. A test built on this should place the file with `placeMainObb(1)`, launch, and then check that the app treats the file as not yet delivered rather than moving on. It should also check that `placeMainObb()` still leaves a file of exactly `b` bytes.

@@ -32,7 +32,8 @@
  * Android's part, played by Robolectric: starts the app from the manifest's launcher intent, and
  * creates and binds the download service that the app starts and binds. Its test method is the
  * README's start command (mvn test -Dtest=AndroidHost, with -Dtt.obb=present to place the main
- * expansion file first); the tests launch the app through it too.
+ * expansion file first, or -Dtt.obb=partial to place it one byte short, as an interrupted
+ * download leaves it); the tests launch the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHost
@@ -41,9 +42,14 @@
 	public void start() throws Exception
 	{
 		ShadowLog.stream = System.out;
-		if ("present".equals(System.getProperty("tt.obb")))
+		String obb = System.getProperty("tt.obb");
+		if ("present".equals(obb))
 		{
 			placeMainObb();
+		}
+		else if ("partial".equals(obb))
+		{
+			placeMainObb(1);
 		}
 		launch();
 	}
@@ -54,9 +60,22 @@
 	 */
 	static void placeMainObb() throws Exception
 	{
+		placeMainObb(0);
+	}
+
+	/**
+	 * Places the main expansion file that obb_info.xml names (version a) in the standard obb folder,
+	 * short of its size b by the given number of bytes.
+	 */
+	static void placeMainObb(long missing) throws Exception
+	{
 		Element info = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(RuntimeEnvironment.getApplication().getAssets().open("obb_info.xml")).getDocumentElement();
-		placeMainObb(Integer.parseInt(((Element) info.getElementsByTagName("a").item(0)).getAttribute("value")),
-			Long.parseLong(((Element) info.getElementsByTagName("b").item(0)).getAttribute("value")));
+		long size = Long.parseLong(((Element) info.getElementsByTagName("b").item(0)).getAttribute("value"));
+		if (missing < 0 || missing > size)
+		{
+			throw new IllegalArgumentException("cannot leave out " + missing + " of " + size + " bytes");
+		}
+		placeMainObb(Integer.parseInt(((Element) info.getElementsByTagName("a").item(0)).getAttribute("value")), size - missing);
 	}
 
 	static void placeMainObb(int version, long size) throws Exception
